If a viewer's setup request is still waiting for the camera handler when the view is stopped or cleaned up, the late reply is still acted on. It registers a viewer and starts negotiating for a screen the user has already left, and the remote session is never stopped. The same happens when setupViewer is called again before the first reply arrives: the older reply overwrites the newer session. A late failure can also reach a listener that no longer cares. Replies to abandoned setup requests should not revive the session, and the server-side viewer they created should be released.

Both setupViewer overloads store the handler and fire an asynchronous request, postView or postCaptureView. The real work happens only in the success callback. It pulls the viewer id and remote SDP from the reply and stores the id in the viewerId field. It then registers the viewer with RtcController, marks it NEGOTIATING, hands over the remote offer and starts negotiation. Nothing in the callback asks whether the view still wants that session when the reply arrives.

There are two ways for the view to stop wanting it while the request is in flight. The first is stopViewer or cleanupViewer. The detail screen calls setupViewer(cameraHandler, camera.getId()) and later stopViewer, so a quick exit before the handler answers is an ordinary lifecycle. At that moment no viewer is registered yet. viewerId is still null or holds an older id, so stopViewer skips the postViewStop request and cleanupViewer has nothing real to stop. When the reply then lands, the success callback stores the new id and negotiation starts for a view nobody is looking at. mListener has already been cleared, so the owner never hears of it. Because cleanupViewer has already run, nothing on the view side stops that server session again unless someone calls stopViewer a second time.

The second way is calling setupViewer twice in quick succession. Both requests are outstanding, and whichever reply arrives last wins the viewerId field. If the first request's reply comes in after the second's, the view ends up pointing at the older session. The newer viewer is orphaned in the same way.

Failures have a smaller version of the same problem. The failure callback looks up a viewer through the viewerId field. If one exists it calls onError, which tears down views and runs cleanupViewer again. Otherwise it reports CAPTURE_START_ERROR to mListener. For a request the view has already abandoned, neither is right. A superseded request's failure can tear down the newer, healthy session, or tell the current listener that a start failed when the session it cares about is fine.

What I need is a way for each reply to know whether it still belongs to the view's current intent. I will keep an int counter on the view. Each setupViewer call increments it and captures the new value in a final local. cleanupViewer also increments it, and since stopViewer ends in cleanupViewer and onError posts a call to it on the UI thread when the activity is not finishing, those paths bump the count too. When a reply arrives, the callback compares its captured value with the field. If they differ, the request is stale.

On a stale success the callback must not touch viewerId or RtcController. It should return before storing the id, so the guard goes right after the existing log line and before ViewerView.this.viewerId is assigned. Simply dropping the reply would still leave the handler with a viewer it created for us. So the stale path asks the handler to stop that id through postViewStop, the same call stopViewer already uses with a Callback<CaptureResult>. Both outcomes of that request are only logged, because there is no session and no listener left to report to. This lives in a small private helper so both overloads share it.

The helper needs the handler that made the request. Inside the anonymous callback that is the method parameter, and reading it there needs the parameter to be final for older Java targets. So both overloads declare cameraHandler as final. That does not change the signature callers compile against, and the existing call setupViewer(cameraHandler, camera.getId()) keeps working. I pass the parameter rather than the field on purpose. The field may already point at a different handler if setupViewer was called again with another one, and the stop has to go to whichever handler issued the viewer.

A stale failure simply returns after a log line. It must not run onError against whatever the field currently names, and it must not notify mListener, which belongs to the current session or is already null after a cleanup.

I considered two other options the code seems to offer. One is to null out viewerId in cleanupViewer and have the callbacks check the handler or id for null. That does not work. The doc comment on cleanupViewer says viewerId keeps the old id, and the list screen compares viewerView.getViewerId() against incoming ids, so clearing it would change what callers see. A null check also cannot tell a superseded setup from the current one when setupViewer is simply called twice. The other option is cancelling the request, but these Retrofit callbacks offer no cancellation, so the reply arrives regardless and has to be judged when it does. A counter handles both stop-then-reply and setup-then-setup with one comparison.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, and stopViewer and setupViewer are called from fragment lifecycle code on that thread too. A plain int field is therefore enough, and I see no need for atomics. If callbacks ever came on another executor, the comparison would still only be off in a narrow window, but I will not design for that here.

Here is an example for the capture overload. The view starts with setupGeneration at 0. setupViewer(handler, "cam1") makes it 1 and captures 1. Before the reply, stopViewer runs, finds no viewer for the null viewerId, skips postViewStop, and cleanupViewer raises the count to 2. The reply then arrives with capture id "v7". Today that stores "v7" in viewerId and negotiation starts. With the guard, 1 differs from 2, postViewStop("v7") goes to the handler, viewerId stays null, and RtcController is never asked to set anything up. In the second example, two setupViewer calls capture 1 and 2. If the reply for 1 arrives after the reply for 2, today it overwrites viewerId. With the guard, it is stopped and the session from the second call stays current.

Nothing changes for the normal path. When no cleanup or second setup intervenes, the captured value equals the field, and success and failure behave exactly as before. That includes the failure lookup through the field and the listener notification. The doc comment on cleanupViewer gets a sentence saying it also discards pending setup replies, so it stays accurate.

A test should pin down four things. First, a success reply delivered after stopViewer leads to a postViewStop for the reply's id, leaves getViewerId() unchanged, and never registers the viewer with RtcController. Second, a failure delivered after stopViewer reaches neither onError nor the listener. Third, of two overlapping setupViewer calls, only the later one's reply is stored, whatever the arrival order. Fourth, the ordinary setup followed by a success still stores the id and starts negotiation.

@@ -93,6 +93,11 @@
      * Camera id from setStreamOnConnected, used and cleared by the first onConnected.
      */
     private String streamToConnectTo;
+    /**
+     * Counts setup requests and cleanups; a setup reply that captured an older count belongs to a
+     * session this view has already abandoned and is discarded.
+     */
+    private int setupGeneration;
 
     public ViewerView(Context context) {
         this(context, null, 0);
@@ -121,9 +126,12 @@
     /**
      * creates the Viewer and begins the process of getting its sdp from the camera handler
      */
-    public void setupViewer(CameraHandler cameraHandler) {
+    public void setupViewer(final CameraHandler cameraHandler) {
 
         Log.d(TAG, "setupViewer");
+
+        // Any reply still pending from an earlier setup is stale from here on.
+        final int generation = ++setupGeneration;
 
         this.cameraHandler = cameraHandler;
 
@@ -141,6 +149,13 @@
 
                 Log.d(TAG, "Viewer ID " + viewerId + ", got remote SDP: " + sdp);
 
+                // The view was cleaned up or set up again while this request was pending, so the
+                // viewer the handler just made is stopped instead of negotiated.
+                if (generation != setupGeneration) {
+                    discardStaleViewer(cameraHandler, viewerId);
+                    return;
+                }
+
                 // Stored before any RtcController call, because later callbacks and the public
                 // methods find the viewer through this field.
                 ViewerView.this.viewerId = viewerId;
@@ -162,6 +177,11 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // A failure for an abandoned request says nothing about the current session.
+                if (generation != setupGeneration) {
+                    Log.d(TAG, "ignoring failure of stale setup request");
+                    return;
+                }
                 // viewerId here is the field, not an id from a reply, so a viewer is found only if
                 // an earlier setup on this view stored one.
                 final Viewer viewer = RtcController.getInstance().getViewer(viewerId);
@@ -180,9 +200,12 @@
     /**
      * creates the Viewer and begins the process of getting its sdp from the camera handler
      */
-    public void setupViewer(CameraHandler cameraHandler, final String camera_id) {
+    public void setupViewer(final CameraHandler cameraHandler, final String camera_id) {
 
         Log.d(TAG, "setupViewer");
+
+        // Any reply still pending from an earlier setup is stale from here on.
+        final int generation = ++setupGeneration;
 
         this.cameraHandler = cameraHandler;
 
@@ -199,6 +222,12 @@
 
                 Log.d(TAG, "Capture ID " + captureId + ", got remote SDP: " + sdp);
 
+                // As above, a reply for an abandoned request only releases the handler's viewer.
+                if (generation != setupGeneration) {
+                    discardStaleViewer(cameraHandler, captureId);
+                    return;
+                }
+
                 // From here on the capture id is the key for every viewer lookup in this class.
                 ViewerView.this.viewerId = captureId;
 
@@ -217,6 +246,11 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // A failure for an abandoned request says nothing about the current session.
+                if (generation != setupGeneration) {
+                    Log.d(TAG, "ignoring failure of stale setup request");
+                    return;
+                }
                 // As above, this reads the field, which is null if no earlier setup stored an id.
                 final Viewer viewer = RtcController.getInstance().getViewer(viewerId);
                 if (viewer != null) {
@@ -692,11 +726,33 @@
     }
 
     /**
+     * Asks the handler that issued a viewer to stop it when its setup reply arrived after this
+     * view was cleaned up or set up again, so no remote session is left behind.
+     */
+    private void discardStaleViewer(CameraHandler handler, final String staleViewerId) {
+        Log.d(TAG, "discarding stale viewer " + staleViewerId);
+        handler.postViewStop(staleViewerId, new Callback<CaptureResult>() {
+            @Override
+            public void success(CaptureResult result, Response response) {
+                Log.d(TAG, "postViewStop stale SUCCESS" + result);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Log.d(TAG, "postViewStop stale FAILURE" + retrofitError);
+            }
+        });
+    }
+
+    /**
      * viewerId keeps the old id, so later lookups still ask RtcController for the stopped viewer.
+     * Any setup reply still pending is discarded when it arrives.
      */
     public void cleanupViewer() {
         // only call when done with view
         Log.d(TAG, "cleanupViewer");
+        // makes every pending setup reply stale
+        setupGeneration++;
         // stop listening on the sockets and cleanup this and the viewer
         RtcController.getInstance().stopViewer(viewerId);
         removeAllViews();
